GET and SET on this handler start with the same entry checks, written out twice: a null node, an OID that is not exactly prefix plus two arcs, and a non-zero instance arc each end in a no-such-instance error for the request's version. Because the copies are separate, a future change to what counts as a valid scalar instance could reach one request type and miss the other. There is one visible hint of drift already, since the SET copy has lost the explanatory comments. The checks should live in one place. Which OIDs are accepted, which error is raised, and the order of the checks must all stay as they are today.

Today processGetRequest and processSetRequest each open with the same three guards. If node is null, the method calls AgentUtil.throwNoSuchInstance(req.getVersion()). It then reads the requested OID as an int array. If its length is not snmpOidRep.length + 2, it raises the same error. Finally it asks AgentUtil.getInstance for the part past the prefix and raises the error again when id[1] is not 0. Only after all three guards does either method read node.getSubId() and switch on it.

The two copies match in logic, but they have already diverged in their comments. The GET copy explains the version-dependent error and what the instance test looks at. The SET copy carries only a remark about the nine-element rule. That is the typical way such duplicates decay. The next person to touch the definition of a valid instance would have to remember that the definition lives twice.

I want one private method in this class, taking the var-bind, the node and the request, that performs exactly these guards in exactly this order. Both processGetRequest and processSetRequest would call it as their first statement. The method throws AgentSnmpException like the process methods do. It keeps the explanatory comments from the GET copy, so the reasoning about the version-specific error and the id[1] test survives in one spot. In SET, I keep the comment about a SET on 1.3.6.1.2.1.11.30 being refused before any access check right above the call, because it still describes what happens there.

One alternative the code suggests is to push the checks up into SimpleRequestHandler. That class probably dispatches to the process methods. But I do not know how other handlers there treat their instance arcs, and GET-NEXT here deliberately uses a different length rule (anything under nine is accepted). The checks are specific to this handler's scalar layout, so they belong in this class. Another option is to collapse the long runs of identical switch cases. That is a separate clean-up and would bury this change in a much larger one.

Order matters for edge cases. The null-node test has to stay first, otherwise varBind handling would run for a request that has no node. If AgentUtil's helpers ever returned instead of throwing, the old code would fall through to the next check and then to node.getSubId(). The new method runs the same sequence and returns to the same point, so even that case behaves identically. SET still reads varBind.getVariable() after the checks, as before. Because the method is private, it cannot clash with anything subclasses or callers rely on. The constructor and the public surface stay the same, so the AgentMain line that builds a handler for a new AgentSnmpGroup and registers a listener still compiles and behaves as today.

Two examples with their values. A GET for 1.3.6.1.2.1.11.30.0 has 9 elements, which equals 7 + 2. The instance part is probably the sub-id followed by 0, so id[1] is 0 and the request reaches the switch on node.getSubId(). It returns an SnmpInt both before and after the refactor. A SET for 1.3.6.1.2.1.11.4 has 8 elements, so the length guard fails and no-such-instance is raised. That happens today inside processSetRequest and will happen inside the shared method, before the no-access case for sub-id 4 is ever reached.

Only one comment elsewhere needs a touch. The GET comment above the sub-id switch says reqoid is used only for the length and instance checks, but reqoid is no longer a local in that method. I reword it to speak of the requested OID and keep its meaning. The class-level and method javadocs still read correctly: GET still answers only full scalar instances, and SET still applies the same checks as GET.

A test should pin down the boundaries for both request types. OIDs of 8 and 10 elements under the prefix give no-such-instance. A 9-element OID whose instance arc is non-zero also gives no-such-instance. A null node gives no-such-instance with the version of the request. A valid 9-element SET on sub-id 1 still gives no-access, and one on sub-id 31 still gives read-only.

@@ -122,6 +122,38 @@
 	}
 
 	/**
+	 * Entry checks shared by GET and SET: a non-null node, an OID of exactly nine elements and an
+	 * instance whose second element is 0. Every failure is a no-such-instance error.
+	 */
+	private void checkScalarInstance(SnmpVarBind varBind, AgentNode node,VarBindRequestEvent req)throws AgentSnmpException
+	{
+		if(node == null)
+		{
+			// Each failure passes req.getVersion(), so the error the helper builds depends on the
+			// version of the incoming request.
+			AgentUtil.throwNoSuchInstance(req.getVersion());
+		}
+
+		int[] reqoid = (int[]) varBind.getObjectID().toValue();
+
+		// Exactly prefix length plus two; shorter or longer OIDs are refused here, unlike
+		// GET-NEXT, which accepts anything under nine.
+		if(!(reqoid.length == snmpOidRep.length + 2))
+		{
+			AgentUtil.throwNoSuchInstance(req.getVersion());
+		}
+
+		// Instance part is taken past the seven prefix elements; only its second element is
+		// tested, and it must be 0.
+		int[] id = AgentUtil.getInstance(reqoid, snmpOidRep.length);
+
+		if(id[1] != 0)
+		{
+			AgentUtil.throwNoSuchInstance(req.getVersion());
+		}
+	}
+
+	/**
 	 * Fills varBind with the value of the scalar named by the nearest leaf cell and rewrites its
 	 * OID to that scalar. A null node, or a request of nine or more elements, is signalled as no
 	 * next object. So 1.3.6.1.2.1.11 (7 elements) and 1.3.6.1.2.1.11.4 (8) go on to the leaf
@@ -570,36 +602,13 @@
 	protected void processGetRequest(SnmpVarBind varBind, AgentNode node,VarBindRequestEvent req)throws AgentSnmpException
 	{
 	
-		if(node == null)
-		{
-			// Each failure passes req.getVersion(), so the error the helper builds depends on the
-			// version of the incoming request.
-			AgentUtil.throwNoSuchInstance(req.getVersion());
-		}
-		
-		int[] reqoid = (int[]) varBind.getObjectID().toValue();
-
-		// Exactly prefix length plus two; shorter or longer OIDs are refused here, unlike
-		// GET-NEXT, which accepts anything under nine.
-		if(!(reqoid.length == snmpOidRep.length + 2))
-		{
-			AgentUtil.throwNoSuchInstance(req.getVersion());
-		}
-
-		// Instance part is taken past the seven prefix elements; only its second element is
-		// tested, and it must be 0.
-		int[] id = AgentUtil.getInstance(reqoid, snmpOidRep.length);
-		
-		if(id[1] != 0)
-		{
-			AgentUtil.throwNoSuchInstance(req.getVersion());
-		}
+		checkScalarInstance(varBind, node, req);
 		
 		Object value=null;
 		
 		// Unlike GET-NEXT, the value is chosen by the matched node's own sub-id, so the node
-		// passed in decides which getter runs; reqoid is used only for the length and instance
-		// checks.
+		// passed in decides which getter runs; the requested OID is used only for the length and
+		// instance checks.
 		int uid = node.getSubId();
 
 		switch (uid){
@@ -1015,26 +1024,9 @@
 	 */
 	protected void processSetRequest(SnmpVarBind varBind, AgentNode node,VarBindRequestEvent req)throws AgentSnmpException
 	{
-		if(node == null)
-		{
-			AgentUtil.throwNoSuchInstance(req.getVersion());
-		}
-		
-		int[] reqoid = (int[]) varBind.getObjectID().toValue();
-
 		// Same nine-element rule as GET, so a SET on 1.3.6.1.2.1.11.30 without the instance arc is
 		// refused before any access check.
-		if(!(reqoid.length == snmpOidRep.length + 2))
-		{
-			AgentUtil.throwNoSuchInstance(req.getVersion());
-		}
-
-		int[] id = AgentUtil.getInstance(reqoid, snmpOidRep.length);
-		
-		if(id[1] != 0)
-		{
-			AgentUtil.throwNoSuchInstance(req.getVersion());
-		}
+		checkScalarInstance(varBind, node, req);
 
 		// Fetched before the switch but used only in the sub-id 30 case; this method passes it on
 		// as received, with no type or range check of its own.
